The time measure generator can return the difference or percent change against the previous period or year, but not the earlier value itself. A report that wants last month's or last year's sales next to the current figure has no function to ask for, and any such request is rejected as an unsupported function.

Please support two more function values, PREVIOUS_PERIOD and PREVIOUS_YEAR. Each should yield the measure's value at the earlier time member, and NULL where no earlier member exists. The existing difference, percent change and cumulative functions must keep producing the MDX they produce today.

The generator picks what to build by comparing the function string against fixed names. The comment at the final else counts five handled values, and anything else gets the TimeMeasureExpressionNoGoodFunction.txt message. The header sums up those five as difference or percent change against the previous period or year, plus a cumulative aggregation. The prior value is an ingredient of a comparison, but nobody can ask for it alone.

The comment above the difference branch shows how close the missing result already is. For hierarchy [Time] and measure [Measures].[Sales], the period difference is an iif that tests [Time].PREVMEMBER for NULL and then subtracts the tuple ([Measures].[Sales], [Time].PREVMEMBER) from the current one. The second tuple is exactly what a "last month" column needs. The year form uses PARALLELPERIOD at the top level in the same role. So I don't need new metadata or a new way of finding the hierarchy, only a branch that returns that tuple without the subtraction.

I could thread a third mode through the difference branch instead, since it already deals with the same members. I prefer a separate branch, because the difference text is assembled in small conditional pieces, and another condition there would put output that must stay identical at risk. A branch of its own also lets me build the prior member once and use it both in the NULL test and in the tuple, so the guard and the value cannot drift apart. I place it just before CUMULATIVE, next to the other comparisons with an earlier time member.

Take PREVIOUS_PERIOD with hierName [Time] and labelOfDataItem [Measures].[Sales]. Today that string matches no branch and ends at the NoGoodFunction message. With the new branch it gives iif([Time].PREVMEMBER is NULL, NULL, ([Measures].[Sales], [Time].PREVMEMBER)). If March holds 120 and February 100, the March cell shows 100, where the difference function would show 20.

PREVIOUS_YEAR with a top level of [Time].[Year] is rejected today in the same way. It now gives iif(ParallelPeriod([Time].[Year],1,[Time].CURRENTMEMBER) is NULL, NULL, ([Measures].[Sales], ParallelPeriod([Time].[Year],1,[Time].CURRENTMEMBER))). The prior member text closes its own ParallelPeriod call, so the last two parentheses close the tuple and the iif in both forms. As with the existing year difference, "year" really means one step at the hierarchy's top level, so a hierarchy that starts above years would step by that larger unit. I keep that convention so that a prior value and a difference in the same report refer to the same member.

The edge cases are mostly about emptiness. For the first member in time there is no earlier member, and the guard returns NULL. If the earlier member exists but holds no data, the tuple is simply empty and the cell stays empty, which is more honest than a zero. The new branch writes only to MDXExpression and never touches cummulate, so it asks for no helper MEMBER of its own. The comparison is an exact equals, like the neighbouring ones, so a lower-case name still falls through to the error.

The descriptions have to follow. The header and the method's Javadoc both enumerate what is supported, the count in the final else becomes seven, and the comment on the difference example should point to the two new functions. MDXGeneration passes its TimeExpressionMeasure straight into generateMDX, so the call needs no change. What still has to be checked is whether TimeExpressionMeasure accepts these two names when one is built, or restricts them to a known set.

A test should pin the two full strings above, including the closing parentheses, for a time hierarchy with a plain measure. It should also confirm that an unknown function name is still refused. Alongside that, I would compare the output of the five existing functions with fixed expected text, since their branches are meant to stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds an MDX expression for a temporal calculation on a measure: the difference or percent
- * change against the previous period or previous year, or a cumulative aggregation. The
+ * change against the previous period or previous year, the value of that earlier period or year
+ * itself, or a cumulative aggregation. The
  * calculation uses the first time hierarchy found among the query's result items. generateMDX
  * finds that hierarchy and gets its unique name and top level name. These come from OLAP hierarchy
  * metadata or from a cube level lookup through the metadata interface. It then resolves how the
@@ -61,7 +62,10 @@
 	 * Generate MDX syntax for OMA temporal functions.
 	 * <P>
 	 * Supported functions are difference and percent change from the previous
-	 * period or year, and cumulative aggregation. A time hierarchy must be
+	 * period or year, the value of the previous period or year on its own
+	 * (PREVIOUS_PERIOD and PREVIOUS_YEAR), and cumulative aggregation. The two
+	 * value functions give NULL where no earlier time member exists.
+	 * A time hierarchy must be
 	 * present in the result items of the query.
 	 *
 	 * @param model SASQuery that is being processed
@@ -510,7 +514,8 @@
 			// With hierName [Time] and measure [Measures].[Sales], previous period gives
 			// iif([Time].PREVMEMBER is NULL, NULL, ([Measures].[Sales], [Time].CURRENTMEMBER) -
 			// ([Measures].[Sales], [Time].PREVMEMBER)). Previous year uses PARALLELPERIOD at the
-			// top level instead.
+			// top level instead. PREVIOUS_PERIOD and PREVIOUS_YEAR, further down, return the
+			// second tuple alone under the same kind of guard.
 			if (function.equals ("DIFFERENCE_PREVIOUS_YEAR") ||
 				function.equals ("DIFFERENCE_PREVIOUS_PERIOD")) {
 
@@ -635,6 +640,37 @@
 				}
 				percentMDX.append(")");
 				MDXExpression.append(percentMDX);
+
+			} else if (function.equals ("PREVIOUS_PERIOD") ||
+				function.equals ("PREVIOUS_YEAR")) {
+
+				// The earlier time member is built once and used both in the NULL guard and in
+				// the tuple. With hierName [Time] and measure [Measures].[Sales], previous period
+				// gives iif([Time].PREVMEMBER is NULL, NULL, ([Measures].[Sales],
+				// [Time].PREVMEMBER)).
+				StringBuffer priorMember = new StringBuffer();
+				if (function.equals("PREVIOUS_YEAR")){
+					priorMember.append("ParallelPeriod(");
+					priorMember.append(topLevelName);
+					priorMember.append(",1,");
+					priorMember.append(hierName);
+					priorMember.append(".CURRENTMEMBER)");
+				}
+				else{
+					priorMember.append(hierName);
+					priorMember.append(".PREVMEMBER");
+				}
+
+				StringBuffer previousMDX = new StringBuffer();
+				previousMDX.append("iif(");
+				previousMDX.append(priorMember);
+				previousMDX.append(" is NULL, NULL, (");
+				previousMDX.append(labelOfDataItem);
+				previousMDX.append(", ");
+				previousMDX.append(priorMember);
+				// Closes the tuple and the iif.
+				previousMDX.append("))");
+				MDXExpression.append(previousMDX);
 
 			} else if (function.equals ("CUMULATIVE")) {
 
@@ -781,7 +817,7 @@
 
 				}
 			} else {
-				// Reached for any function value other than the five handled above.
+				// Reached for any function value other than the seven handled above.
 				MessageFormatter mft =
 					IQDataServicesResourceBundle.getMessageFormatter(
 					"TimeMeasureExpressionNoGoodFunction.txt" );
